While one picture upload is running, starting another upload flow mixes the two up. The first result goes to the second caller's callback, the second result then reaches no callback, and finishing one upload closes the other's progress dialog. A callback that starts a new flow from inside its own result also loses the new flow's callback.

Each running upload should report to its own caller, close its own dialog and finish with the settings it began with. Once an upload starts, the flow's callback belongs to that upload alone. Broadcasts, messages and public method signatures stay as they are.

The upload flow keeps most of what it needs in static fields: the progress dialog, the app ID, the user ID, the access token, the debug flag, the failure text and the callback. That is harmless while one flow runs from start to end. The trouble begins because the upload itself is asynchronous, and the code that reports its outcome reads those fields when the result arrives, not when the upload starts.

Take two flows. The first is started with callback a and its upload is running. Another screen then starts a second flow with callback b, so mCallBack now holds b. When the first upload succeeds, sendUPloadSuccessRecevicer calls b.onSuccess with the first picture's URL and sets mCallBack to null. When the second upload succeeds, mCallBack is null and only the broadcast goes out. So a hears nothing, and b gets the wrong picture. More than one screen in the program calls startUpload, and the feedback screen uses uploadImg as well, so nothing ties the static state to a single user.

The dialog has the same fault. Each uploadImg call assigns progressDialog, so with two dialogs d1 and d2 the field ends up holding d2. When the first upload finishes it dismisses d2, although the second upload is still running. When the second finishes, it finds d2 no longer showing, and nobody holds d1 any more. The dialog has to belong to the upload that opened it.

The settings drift too. The portrait request picks its endpoint from debug when the file upload has finished, and it puts appId into both the form body and the header at that point. If a later flow has replaced those values, the second half of one upload runs with settings that its first half never used. The choice between the two image hosts depends on debug in the same way.

There is also a smaller ordering problem inside the two senders. They call the callback first and set mCallBack to null afterwards. If a caller reacts to onFailure by starting the flow again with callback c, startUpload stores c, control returns to the sender, and the sender clears c. The retry then runs to its end with only the broadcast going out. Taking the callback out of its holder before calling it removes this case for every route.

My answer is a private UploadSession that is created once per uploadImg call. It holds the activity, the local path, the dialog, copies of the five settings and the callback. I create it after the fallback that fills in a missing appId, so the copy is complete, and before asyncUpload, so no result can arrive without it. The static fields stay as the waiting place between an entry method and uploadImg.

I considered moving the settings out of the static fields altogether and passing one flow object from the entry methods onward. The activities between the entry methods and uploadImg call static methods that take no such object, and the save and restore methods probably work on the same fields. That would spread the work over far more code and still leave one static reference to the current flow. Copying at the moment the upload starts fixes the running upload, which is where the mixing happens.

The callback needs a rule of its own, because a flow must deliver at most one result. If the session only copied the reference and left mCallBack alone, two uploads from one flow could both call it. So the session's constructor takes the callback over and sets mCallBack to null, and takeCallback clears the session's own field before handing it out. A repeated result from the same upload therefore reaches only the broadcast, as a repeated result does today.

This hand-over has a consequence worth stating. If one flow starts two uploads, the callback goes with the first one started, whereas today it goes to whichever finishes first. Likewise, a failure sent through the public sendUPloadErrorRecevicer while an upload runs no longer uses up that upload's callback. The feedback screen sends such failures for a missing camera permission or an unreadable picture, which probably happen before any upload starts, and then mCallBack still holds the callback and receives the failure.

The public sendUPloadErrorRecevicer keeps its three parameters. It still returns at once for a null context without touching the callback, then takes mCallBack and passes it to a private overload that also accepts the callback. The session uses that overload directly. The intent action and the error1 and error2 extras are untouched, and the broadcast is still sent before the callback is called.

In onFailed the timing matters. The dialog is dismissed at once, the error is posted through the handler only if the receiver's callback or the upload's callback exists, and the activity is finished either way. I keep that order and only make the check read session.callback. The posted reportFailure dismisses the dialog and finishes the activity again. By then both are normally done, the isShowing check covers the dialog, and a second finish on the same activity does no harm.

The success branch of the portrait request repeats what doImageUpload already does: dismiss the dialog, choose the image host, send the success and finish the activity. With a session in hand, both can use doImageUpload. For a StatusCode of 0 and the key Portrait/1.jpg the caller still gets the image host followed by that key, now chosen by the session's debug value. For any other status, the server's Message or the fallback text goes to reportFailure with a null internal message, as now.

I leave the cloudFds setters reading the static fields, since the session has just copied the same values on the same thread. If the factory returns one shared instance, which is probable, it still has to be checked that asyncUpload reads its settings before another call can change them. That is a question for the upload library, and a session on this side does not settle it.

A test should hold back the upload result for a first flow, start a second flow, and then release both. Callback a must receive exactly the first URL and local path, callback b exactly the second, and each dialog must close only with its own upload. A second test should start a new flow from inside onFailure and check that the new callback still receives its result. A third should call the public failure method before any upload and expect one onFailure, with a second call producing only the broadcast.

@@ -1,5 +1,6 @@
 /*
- * Runs the picture-upload flow as process-wide static state. startUpload and
+ * Runs the picture-upload flow. Its settings wait in process-wide static state until uploadImg
+ * copies them into a session, so that running uploads stay independent. startUpload and
  * uploadImageForFeedback copy the app ID, user ID, access token and debug flag from the data
  * centers into static fields, store the result Callback, and open an activity with generated file
  * paths. That activity later calls uploadImg, which shows a progress dialog and uploads the file
@@ -49,12 +50,7 @@
 	 */
 	private static boolean isDialogNeedShow = true;
 
-	/**
-	 * Holds the dialog from the latest uploadImg; every completion path dismisses it if it is
-	 * still showing.
-	 */
-	private static Dialog progressDialog = null;
-
+	// Settings for the next upload; uploadImg copies them for the upload it starts.
 	private static String appId;
 	private static int userId;
 	private static String accessToken;
@@ -66,8 +62,9 @@
 	private static String failureMsg;
 
 	/**
-	 * Receives one result per flow: both send methods null it right after calling it, so a later
-	 * result for the same flow reaches only the broadcast.
+	 * Callback of the flow started last, until uploadImg hands it to the upload it starts or a
+	 * failure sent before that uses it up. It receives one result per flow; a later result for the
+	 * same flow reaches only the broadcast.
 	 */
 	private static Callback mCallBack;
 
@@ -89,7 +86,7 @@
 			return;
 
 		// Only this entry sets the receiver's callback; onFailed in uploadImg checks it alongside
-		// mCallBack.
+		// the callback of its own upload.
 		AvatarReceiver.callback = callback;
 
 		mCallBack = callback;
@@ -188,7 +185,7 @@
 		// The no-argument Handler binds to the calling thread's Looper, so the error posted from
 		// onFailed runs on that thread.
 		final Handler handler = new Handler();
-		progressDialog = showProgressDialog(activity);
+		final Dialog progressDialog = showProgressDialog(activity);
 
 		CTCloudFds cloudFds = CTCloudFdsFactory.getCTCloudFdsInstance();
 
@@ -200,6 +197,10 @@
 			accessToken = UserDataCenter.getInstance().getAccessToken();
 			debug = AppDataCenter.getInstance().isDebug();
 		}
+
+		// Taken once the settings are complete, so a flow started while this upload runs cannot
+		// change how it finishes or whom it reports to.
+		final UploadSession session = new UploadSession(activity, finalFile, progressDialog);
 
 		cloudFds.setAppId(appId);
 		cloudFds.setUserId(userId);
@@ -217,24 +218,22 @@
 				// true registers the key with the portrait service before reporting; false reports
 				// the image URL straight away.
 				if (isUploadAvatar) {
-					doUploadRequest(fileKey, activity, finalFile);
+					doUploadRequest(fileKey, session);
 				} else {// 只需要返回图片地址
-					doImageUpload(fileKey, activity, finalFile);
+					doImageUpload(fileKey, session);
 				}
 			}
 
 			@Override
 			public void onFailed(String uploadkey, String message) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				session.dismissDialog();
 				// The error, broadcast included, is sent only when at least one callback is
 				// registered; the activity is finished either way.
-				if (AvatarReceiver.callback != null || mCallBack != null) {
+				if (AvatarReceiver.callback != null || session.callback != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							sendUPloadErrorRecevicer(activity, failureMsg, message);
+							session.reportFailure(session.failureMsg, message);
 						}
 					});
 				}
@@ -247,9 +246,20 @@
 
 	/**
 	 * Broadcasts "error1" (user-facing text) and "error2" (internal detail, possibly null), then
-	 * calls and clears mCallBack.
+	 * calls mCallBack if no upload has taken it over yet.
 	 */
 	public static void sendUPloadErrorRecevicer(Context context, String msg, String msgInternal) {
+		if (context == null) {
+			return;
+		}
+
+		// Cleared before the call, so a flow started from inside onFailure keeps its callback.
+		Callback callback = mCallBack;
+		mCallBack = null;
+		sendUPloadErrorRecevicer(context, callback, msg, msgInternal);
+	}
+
+	private static void sendUPloadErrorRecevicer(Context context, Callback callback, String msg, String msgInternal) {
 		if (context == null) {
 			return;
 		}
@@ -261,9 +271,8 @@
 
 		context.sendBroadcast(intent);
 
-		if (mCallBack != null) {
-			mCallBack.onFailure(msg, msgInternal);
-			mCallBack = null;
+		if (callback != null) {
+			callback.onFailure(msg, msgInternal);
 		}
 	}
 
@@ -271,7 +280,7 @@
 	 * Success counterpart of the error sender: it uses the same broadcast action, and only the
 	 * extras differ.
 	 */
-	private static void sendUPloadSuccessRecevicer(Context context, String url, String localPath) {
+	private static void sendUPloadSuccessRecevicer(Context context, Callback callback, String url, String localPath) {
 		if (context == null) {
 			return;
 		}
@@ -282,9 +291,8 @@
 		intent.putExtra("localPath", localPath);
 		context.sendBroadcast(intent);
 
-		if (mCallBack != null) {
-			mCallBack.onSuccess(url, localPath);
-			mCallBack = null;
+		if (callback != null) {
+			callback.onSuccess(url, localPath);
 		}
 	}
 
@@ -292,19 +300,64 @@
 	 * The URL is the debug or release image host followed by the raw file key. For example, key k
 	 * gives the image host plus k, with no encoding.
 	 */
-	private static void doImageUpload(String fileKey, final Activity activity, final String finalFile) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+	private static void doImageUpload(String fileKey, UploadSession session) {
+		session.dismissDialog();
 		String uri;
-		if (debug) {
+		if (session.debug) {
 			uri = "http://img-test.example/" + fileKey;
 		} else {
 			uri = "http://img.example/" + fileKey;
 		}
-		sendUPloadSuccessRecevicer(activity, uri, finalFile);
-		if (activity != null) {
-			activity.finish();
+		sendUPloadSuccessRecevicer(session.activity, session.takeCallback(), uri, session.localPath);
+		if (session.activity != null) {
+			session.activity.finish();
+		}
+	}
+
+	/**
+	 * State of one uploadImg call. The settings are copied when the upload starts, and the
+	 * callback is taken over from mCallBack, so flows started later do not affect it.
+	 */
+	private static class UploadSession {
+		final Activity activity;
+		final String localPath;
+		final Dialog dialog;
+		final String appId = AvatarUploader.appId;
+		final int userId = AvatarUploader.userId;
+		final String accessToken = AvatarUploader.accessToken;
+		final boolean debug = AvatarUploader.debug;
+		final String failureMsg = AvatarUploader.failureMsg;
+		Callback callback = mCallBack;
+
+		UploadSession(Activity activity, String localPath, Dialog dialog) {
+			this.activity = activity;
+			this.localPath = localPath;
+			this.dialog = dialog;
+			// From here on only this upload may use the callback.
+			mCallBack = null;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Gives the callback out once; every later call returns null.
+		 */
+		Callback takeCallback() {
+			Callback taken = callback;
+			callback = null;
+			return taken;
+		}
+
+		void reportFailure(String msg, String msgInternal) {
+			dismissDialog();
+			sendUPloadErrorRecevicer(activity, takeCallback(), msg, msgInternal);
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -356,9 +409,9 @@
 	 * "Portrait/a b.jpg" encodes to Portrait%2Fa+b.jpg. If encoding throws, the body becomes
 	 * "PortraitKey=&FromAppID=...".
 	 */
-	private static void doUploadRequest(final String fileKey, final Activity activity, final String finalFile) {
+	private static void doUploadRequest(final String fileKey, final UploadSession session) {
 		String uri;
-		if (debug) {
+		if (session.debug) {
 			uri = "http://portrait-test.example:1505/portrait/updateportrait";
 		} else {
 			uri = "http://portrait.example/portrait/updateportrait";
@@ -370,58 +423,39 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		sb.append("&FromAppID=").append(appId);
+		sb.append("&FromAppID=").append(session.appId);
 		String requestData = sb.toString();
 
 		StringRequest request = new StringRequest<JSONObject>(uri, new JsonListener(new BaseListener.Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject data, BaseResponse baseResponse) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				// A missing StatusCode reads as -1 and counts as failure. Only 0 is success, which
-				// then reports the image URL built the same way as in doImageUpload.
+				// then reports the image URL through doImageUpload.
 				int statusCode = data.optInt("StatusCode", -1);
 				if (statusCode == 0) {
-					String uri;
-					if (debug) {
-						uri = "http://img-test.example/" + fileKey;
-					} else {
-						uri = "http://img.example/" + fileKey;
-					}
-
-					sendUPloadSuccessRecevicer(activity, uri, finalFile);
+					doImageUpload(fileKey, session);
 				} else {
 					// The server's Message is preferred; when it is empty or absent, failureMsg is
 					// used instead, and no internal detail is passed.
 					String message = data.optString("Message");
 					if (TextUtils.isEmpty(message)) {
-						message = failureMsg;
+						message = session.failureMsg;
 					}
-					sendUPloadErrorRecevicer(activity, message, null);
-				}
-				if (activity != null) {
-					activity.finish();
+					session.reportFailure(message, null);
 				}
 			}
 
 			@Override
 			public void onError(int resultCode, Exception error, BaseResponse baseResponse) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				// Any request error reports only the generic failure text and then closes the
 				// activity.
-				sendUPloadErrorRecevicer(activity, failureMsg, null);
-				if (activity != null) {
-					activity.finish();
-				}
+				session.reportFailure(session.failureMsg, null);
 			}
 		}));
 		request.setRequestData(requestData);
 		// The header carries the user ID, app ID and token in a query-like string, separate from
 		// the form body.
-		request.addRequestHeader("Authorization", "CtUserAuth UserID=" + userId + "&AppID=" + appId + "&AccessToken=" + accessToken);
+		request.addRequestHeader("Authorization", "CtUserAuth UserID=" + session.userId + "&AppID=" + session.appId + "&AccessToken=" + session.accessToken);
 		request.setRequestMethod("POST");
 		request.setContentType("application/x-www-form-urlencoded");
 		RequestManager.getInstance().sendAsyncRequest(request);
